The rbtn3 conversion accepts plain RGB text only in opaque mode and RGBA text only in alpha mode. Pasting RGBA(...) in opaque mode, or RGB(...) in alpha mode, ends in an exception. Either form should convert in both modes: opaque mode drops the alpha, and alpha mode treats RGB as fully opaque.

In the opaque branch, where alphaGet() is 0, the RGB case strips only the literal "RGB" and the brackets and spaces, then parses the first three comma parts. An input like RGBA(255,128,0,128) also contains "RGB", so stripping leaves A255,128,0,128. Integer.valueOf("A255") then throws before anything is copied. In the alpha branch only "RGBA" is recognised, so RGB(255,128,0) falls through to the bare-hex fallback. That fallback writes the raw text to history and the clipboard and cuts the last two characters off with setLength. It then runs Integer.parseInt("0)", 16), which throws, leaving the clipboard holding the unconverted text.

In the opaque case the simplest fix is to strip "RGBA" before "RGB" in the same replace chain. Both forms then reduce to comma-separated numbers, and the existing code already reads only part[0] to part[2], so any fourth value is ignored. That fits opaque mode, which has already reset alpha with alphaset("1.0"). In alpha mode I add a separate RGB branch after the RGBA one. Because "RGBA" contains "RGB", the order matters: the RGBA test must stay first. The new branch parses three parts, uses alpha 255, and formats with four %02X fields. The output then has the eight digits that the alpha-mode fallback and the rest of that branch expect. I leave the slider alone in alpha mode, since nothing in that branch touches it today.

With opaque mode and RGBA(255,128,0,128), the code throws NumberFormatException today. With the change it copies FF8000 and colours the label (255,128,0). With alpha mode and RGB(255,128,0), the clipboard today ends up with the raw text and then the code throws. With the change it copies FF8000FF and paints the label with alpha 255. Existing inputs behave as before: RGB in opaque mode, RGBA in alpha mode, and the 0x, # and bare-hex forms are all untouched.

Tests should pin both cross cases above, plus padding such as RGB(5,5,5) in alpha mode giving 050505FF. Values outside 0 to 255 still make Color throw after the clipboard is set, as the existing RGB branch already does. I keep that behaviour rather than widening the change.

@@ -72,8 +72,9 @@
                             PanelMake.lbl_color.repaint();
                         } else if (str.contains("RGB")) {
                             // Stripping turns RGB(255, 128, 0) into 255,128,0, which formats as
-                            // FF8000. %02X pads, so 5 becomes 05.
-                            str = str.replace("RGB", "").replace("(", "").replace(")", "").replace(" ", "");
+                            // FF8000. %02X pads, so 5 becomes 05. RGBA text is accepted too:
+                            // RGBA is stripped first and the fourth (alpha) value is ignored.
+                            str = str.replace("RGBA", "").replace("RGB", "").replace("(", "").replace(")", "").replace(" ", "");
                             String[] part = str.split(",");
                             int R = Integer.valueOf(part[0]);
                             int G = Integer.valueOf(part[1]);
@@ -163,6 +164,23 @@
                             PanelMake.lbl_color.setBackground(new Color(R, G, B, alpha));
                             PanelMake.lbl_color.setOpaque(true);
                             PanelMake.lbl_color.repaint();
+                        } else if (str.contains("RGB")) {
+                            // Plain RGB text in alpha mode is taken as fully opaque:
+                            // RGB(255,128,0) becomes FF8000FF. This must stay after the RGBA test.
+                            str = str.replace("RGB", "").replace("(", "").replace(")", "").replace(" ", "");
+                            String[] part = str.split(",");
+                            int R = Integer.valueOf(part[0]);
+                            int G = Integer.valueOf(part[1]);
+                            int B = Integer.valueOf(part[2]);
+                            int alpha = 255;
+                            str = String.format("%02X%02X%02X%02X", R, G, B, alpha);
+                            PanelMake.code_field.setText(str);
+                            PanelMake.histset(name + " " + str + " copied");
+                            clip.setContents(new StringSelection(str), null);
+                            PanelMake.lbl_color.setForeground(new Color(R, G, B, alpha));
+                            PanelMake.lbl_color.setBackground(new Color(R, G, B, alpha));
+                            PanelMake.lbl_color.setOpaque(true);
+                            PanelMake.lbl_color.repaint();
                         } else {
                             // The fallback treats the text as eight bare hex digits: FF800080
                             // decodes as #FF8000 with alpha 128. code_field is not rewritten, and
